The portfolio toolbar hands every toolbar input straight to the portfolio view model, and nothing else can hear about it. A host screen that needs to react as well, for example to close a sheet or move focus when a toolbar action fires, has no way to do that short of changing the view model. The toolbar should accept an optional listener that is told of each input after the view model has handled it. Existing two-argument construction must behave exactly as it does today. The toolbar must also pick up a replaced listener on recomposition rather than keep calling a stale one.

Today the toolbar content class holds two things, the portfolio view model and the pager holder. It builds one remembered Function1 that sends each toolbar input to `forwardInput`. That static helper null-checks the input, calls `getInput().invoke(it)` on the model and returns Unit. The view model is the only receiver. The callback is captured once and reused across recompositions, and it is rebuilt only when `changedInstance(this.portfolio)` reports a different model or the slot is still empty. So the only way for a screen to observe toolbar actions is to reach into the view model, which couples unrelated screen behaviour to the model's input handling.

I want a third, optional constructor argument: a Function1 observer that gets the same `PortfolioViewModel.Input` right after the model has processed it. The two-argument constructor stays and delegates with a null observer. Anything that builds the toolbar the old way therefore keeps the same field values plus a null observer, the same call order and the same remembered callback. The public `portfolio` and `pager` fields keep their names. The new field sits next to them in the same public-final style.

For the forwarding itself I add a three-argument `forwardInput` that takes the observer. It keeps the existing null check on the input, invokes the model first and then the observer when one is present. The two-argument `forwardInput` is public and static, so something elsewhere may call it. I keep it with the same signature and have it delegate with a null observer. Its result stays Unit and its effect on the model stays identical. Its doc comment no longer describes the remembered callback's body, so I rewrite it to say it forwards to the model alone. Calling the model before the observer is deliberate. The observer sees a world in which the action has already reached the model, which is the useful ordering for a host that wants to react to it.

Another approach the code suggests is to wrap the model's input function, or to build the combined callback outside and pass it in. That would hide the null check and the model call behind the caller's lambda, and the toolbar would no longer guarantee that the model is always told. Keeping the model call inside the class, with the observer strictly additive, preserves that guarantee.

The remember logic is the part that needs care. If I only captured the observer in the lambda, a host that swaps observers would keep the first one forever, because `invalid` tracks only the portfolio. So `invalid` must also account for `changedInstance(this.inputObserver)`. I combine the two with a non-short-circuit `|` rather than `||`. Each changed check reads and writes a slot in the composer, so both must run on every pass, in the same order, whatever the first one returns. The lambda captures a local copy of the observer, just as it already captures `model`. I update the comment above the `if` so it names the observer as a second reason to rebuild. The replace group around this block stays as it is.

Two worked cases make the effect concrete. Take a toolbar built with two arguments. On first composition the slot is empty, so the callback is built with a null observer. On a later pass with the same model, `changedInstance(portfolio)` is false and `changedInstance(null)` against a stored null is false too. The old function object is reused, exactly as now, and an input only reaches the model. Now take a toolbar built with model M and observer O1, then recomposed with M and O2. Under the present lines there is no observer at all. Under the new lines the second check is true, so `invalid` becomes true and the callback is rebuilt. A later input reaches M first and then O2, and O1 is no longer called.

Edge cases follow from that. A null input is still rejected before either receiver sees it, because the check stays first in the three-argument helper. An exception thrown by the model's input function stops the observer from running. I think that is right, since the observer is told of handled inputs. A host that passes a fresh observer lambda on every recomposition will force a rebuild on every pass. That is correct but wasteful, so hosts should remember their observer. I mention this in the field's doc comment rather than guard against it. The class header comment also has to describe the optional observer, because it currently says inputs go only to the model. `invoke` and the call to `PortfolioTopBarActions` need no change. The callback they receive keeps its type and its arity.

A test should construct the class with a fake model and a recording observer and invoke the remembered callback with one input. It should assert that the model saw the input before the observer did. A second case should recompose with a different observer and check that only the new one receives the next input. A third should confirm that the two-argument form reuses the same function object across passes with an unchanged model.

@@ -1,8 +1,9 @@
 /*
  * Builds the row content shown inside the account toolbar. It collects the portfolio view model's
- * state flow, remembers a callback that forwards toolbar inputs to that model's input function,
- * and hands the state, pager holder and callback to PortfolioTopBarActions. invoke adapts the
- * generic three-argument call to ToolbarContent.
+ * state flow, remembers a callback that forwards toolbar inputs to that model's input function
+ * and then to an optional input observer supplied by the host screen, and hands the state, pager
+ * holder and callback to PortfolioTopBarActions. invoke adapts the generic three-argument call to
+ * ToolbarContent.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio;
 
@@ -22,19 +23,41 @@
 public final class PortfolioToolbarContent implements Function3 {
    public final PortfolioViewModel portfolio;
    public final ScreenPagerHolder pager;
+   /**
+    * Optional observer told of every toolbar input after the model has handled it; may be null.
+    * Hosts should remember it, since a new instance on each pass rebuilds the callback each time.
+    */
+   public final Function1 inputObserver;
 
    public PortfolioToolbarContent(PortfolioViewModel $portfolio, ScreenPagerHolder $pager) {
+      this($portfolio, $pager, null);
+   }
+
+   public PortfolioToolbarContent(PortfolioViewModel $portfolio, ScreenPagerHolder $pager, Function1 $inputObserver) {
       this.portfolio = $portfolio;
       this.pager = $pager;
+      this.inputObserver = $inputObserver;
+   }
+
+   /**
+    * Forwards the input to the model's input function only, with no observer. It rejects a null
+    * input and returns Unit so it fits Function1.
+    */
+   public static final Unit forwardInput(PortfolioViewModel $portfolio, PortfolioViewModel.Input it) {
+      return forwardInput($portfolio, null, it);
    }
 
    /**
     * Serves as the body of the remembered callback: it rejects a null input, passes the input to
-    * the model's input function, and returns Unit so it fits Function1.
+    * the model's input function, then to the observer when one is present, and returns Unit so it
+    * fits Function1.
     */
-   public static final Unit forwardInput(PortfolioViewModel $portfolio, PortfolioViewModel.Input it) {
+   public static final Unit forwardInput(PortfolioViewModel $portfolio, Function1 $observer, PortfolioViewModel.Input it) {
       Intrinsics.checkNotNullParameter(it, "it");
       $portfolio.getInput().invoke(it);
+      if ($observer != null) {
+         $observer.invoke(it);
+      }
       return Unit.INSTANCE;
    }
 
@@ -51,14 +74,18 @@
          ScreenPagerHolder pagerHolder = this.pager;
          $composer.startReplaceGroup(-1994250538);
          boolean invalid = $composer.changedInstance(this.portfolio);
+         // Both checks always run (non-short-circuit |) so the composer sees the same sequence of
+         // change checks on every pass.
+         invalid = invalid | $composer.changedInstance(this.inputObserver);
          PortfolioViewModel model = this.portfolio;
+         Function1 observer = this.inputObserver;
          Object remembered = $composer.rememberedValue();
          // The callback is rebuilt only on first composition (empty slot) or when a different
-         // PortfolioViewModel instance is captured. Otherwise PortfolioTopBarActions receives the
-         // same function object on every recomposition; the replace group keeps that remembered
-         // slot in place.
+         // PortfolioViewModel instance or a different input observer is captured. Otherwise
+         // PortfolioTopBarActions receives the same function object on every recomposition; the
+         // replace group keeps that remembered slot in place.
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function1)input -> forwardInput(model, (PortfolioViewModel.Input)input);
+            remembered = (Function1)input -> forwardInput(model, observer, (PortfolioViewModel.Input)input);
             $composer.updateRememberedValue(remembered);
          }
 
